The risk scan screen starts all four check rows spinning at once, so it looks as if every check runs at the same moment and nothing shows which one is in progress. The rows should run in order instead. A row that has not started yet should look dimmed and still. The row being checked should be fully visible and spinning. A finished row should show its done icon. No row may be left spinning, even when the percentage jumps past a whole row in one frame. When the screen is destroyed, the row spinner should be stopped along with the main spin.

The scan screen builds its four rows in addStatusItems. For each row it inflates the item layout, sets the title, sets the loading icon on the ImageView and starts a rotate animation loaded from R.anim.risk_status_rotate_anim. All of this happens inside the loop, so every row spins from the first frame on. The progress animator then runs from 0 to 100. Each time the value crosses another multiple of step, it swaps one row's spinner for the done icon. The result is a list of four checks that all appear to run in parallel and then finish one by one. That does not match the way the percentage climbs, and nothing marks which check is under way.

There is a second weakness in how rows are flipped. The update listener computes currentStep as animatedValue / step. If that is larger than maxReachedStep, it sets maxReachedStep to currentStep and marks only statusIcons.get(currentStep - 1). Any row between the old and new maxReachedStep is skipped. With four rows, step is 100 / 4 = 25. Suppose a frame arrives late and the value moves from 24 to 51. Then currentStep is 2 while maxReachedStep is 0, so index 1 gets the done icon and index 0 keeps its loading icon and spins forever. The DecelerateInterpolator makes this more likely near the start, where the value moves fastest. Once rows run in sequence this matters even more, because a skipped row would never finish and the next row would never start.

What I want is a clear lifecycle for each row: waiting, then active, then done. A waiting row sits at reduced alpha with a static loading icon. The active row is at full alpha and spinning. A done row is at full alpha with R.mipmap.ic_risk_status_item_yes. The first row becomes active as soon as the rows are built, because the percentage starts counting at the same time. Whenever the percentage crosses a step, every row below the new step is completed and the row at the new step index becomes active, if there is one.

To change a row's alpha I need the row view itself, not just its icon, so I keep a second list, statusRows, beside statusIcons, in the same order. I considered calling getParent on the icon to reach the row. But the item layout's nesting isn't something I want this code to depend on, and the inflated root view is already in hand inside the loop. The dim level becomes a named constant, WAITING_ROW_ALPHA at 0.4f, rather than a bare number.

I move the per-row work into two small methods. activateRow(index) sets the row's alpha to 1 and starts the rotate animation on its icon, using the same AnimationUtils.loadAnimation call that addStatusItems uses today. markRowDone(index) clears the icon's animation, sets the done image and makes sure the row is fully opaque. addStatusItems no longer starts any spinner inside the loop. It sets each row to WAITING_ROW_ALPHA, records the icon and the row, and after the loop activates row 0 when at least one row exists.

The update listener then loops from the old maxReachedStep up to currentStep, marking each row done. The loop also stays below statusIcons.size(), so an unusual row count can never index past the list. After that it stores the new maxReachedStep and activates the row at currentStep if that index is still inside the list. At 100 percent with four rows, currentStep is 4, so rows up to index 3 are completed and nothing is activated.

The current code only swaps the icon when iconView.getAnimation() is not null. That check made sense when every row was animated from the start. Under the new scheme a row can be completed in the same frame in which it would have been activated, and then it never had an animation. The check would leave such a row with its loading icon. So markRowDone does not depend on an animation being attached. It only checks the icon for null, as the current code does, and clearAnimation on a view with no animation is harmless. The comment saying that a row without an animation keeps its loading icon is no longer true, so it goes.

Here is a normal run with four rows. At 60 percent, currentStep is 60 / 25 = 2. If maxReachedStep was 1, today index 1 is marked and index 0 was already done. Under the new lines, the loop marks index 1 and row 2 is activated, so the third row lights up and starts spinning while the fourth stays dimmed. In the late-frame case from 24 to 51, today index 0 spins forever. Under the new lines indices 0 and 1 are both marked done and index 2 becomes active.

I also remove the unused logText string in that block. It is only assembled and never read, and the block is being rewritten anyway. The example comment gets updated to describe the new behaviour, including rows that were skipped.

cancelAnimations today only clears spinView, and its comment says so. With one row spinner now running at a time, a screen that closes mid-scan would leave that row's rotation running. So cancelAnimations also walks statusIcons and clears any animation on them, and the comment changes to match. Cancelling the progress animator still delivers onAnimationEnd, and I leave that path exactly as it is. A cancelled ValueAnimator does not push another update, so no row is marked or activated during destroy.

I keep the rest of the screen as it is. The random 6 to 10 second duration, the percentage text, the LAST_SCAN_RISK write, onScanComplete, navigateToSuccess and the ad codes all stay. The step computation still runs after addStatusItems, so the comment in init about that order stays true. The class comment at the top describes rows with spinning icons that all start together, so I reword it to describe rows that wait dimmed and spin one at a time.

Callers only start the activity with an Intent, and one of them adds an open_type extra. Nothing about how the screen is launched or finishes changes, so they are unaffected. The public names that exist today, statusIcons, maxReachedStep and addStatusItems among them, keep their types and meanings. The new list and the two helpers are additions.

A test should pin down several things. Right after init, only row 0 is at full alpha and has an animation, while rows 1 to 3 are at 0.4 alpha with none. Driving the animator to 60 leaves rows 0 and 1 done, row 2 active and row 3 waiting. Jumping straight from 24 to 51 marks both rows 0 and 1. At 100, all four icons show the done image with no animation attached. Destroying the activity mid-scan leaves no row icon animated.

There are two edge cases to note. With an empty row array, statusIcons.size() would be zero and the step division would fail just as it does today. The guard around activateRow(0) avoids one more failure but does not pretend to support that case. Also, alpha is set on the whole inflated row, which dims the title and the icon together. That is the intended look for a row that has not started.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed risk-scan screen. init adds four check rows with spinning icons, starts an endless
- * spin on the main icon, and drives a 0–100 percentage with a ValueAnimator of random length. Each
- * time the percentage passes another row's share, that row's spinner is replaced by a done icon.
+ * Runs a timed risk-scan screen. init adds four check rows that wait dimmed until their turn,
+ * starts an endless spin on the main icon, and drives a 0–100 percentage with a ValueAnimator of
+ * random length. Only the row being checked is fully visible and spinning. Each time the
+ * percentage passes another row's share, every row below it gets a done icon and the next row
+ * becomes the active one.
  * When the animator ends, finishScan from the base class is called. navigateToSuccess opens
  * RiskSuccessActivity and closes this screen, and onDestroy cancels the animations.
  */
@@ -45,6 +47,14 @@
      * 状态视图Item;
      */
     public List<ImageView> statusIcons = new ArrayList<>();
+    /**
+     * Inflated row views, in the same order as statusIcons; used to dim rows that are still waiting.
+     */
+    public List<View> statusRows = new ArrayList<>();
+    /**
+     * Alpha of a row whose check has not started yet.
+     */
+    public static final float WAITING_ROW_ALPHA = 0.4f;
     public ValueAnimator progressAnimator;
 
     @Override
@@ -118,18 +128,18 @@
             percentageText.setText(String.format(Locale.getDefault(), "%d%%", animatedValue));
             // 更新状态图标（假设 statusIcons.size() == 4）
             int currentStep = animatedValue / step; // 0~4
-            // Example: at 60% currentStep is 60 / 25 = 2; if maxReachedStep was 1 it becomes 2 and
-            // statusIcons index 1 is marked, so 25% marks index 0 and 100% marks index 3, and each
-            // row flips at most once.
+            // Example: at 60% currentStep is 60 / 25 = 2; if maxReachedStep was 1 it becomes 2,
+            // statusIcons index 1 is marked done and index 2 becomes the active row. If a frame
+            // jumps past a whole row, every skipped row is marked too, so 100% leaves all rows done
+            // and each row flips at most once.
             if (currentStep > maxReachedStep) {
+                for (int row = maxReachedStep; row < currentStep && row < statusIcons.size(); row++) {
+                    markRowDone(row);
+                }
                 maxReachedStep = currentStep;
-                String logText = "================ " + maxReachedStep;
-                ImageView iconView = statusIcons.get(currentStep - 1);
-                // A row whose spinner has no animation attached keeps its loading icon.
-                if (iconView != null && iconView.getAnimation() != null) {
-                    iconView.getAnimation().cancel();
-                    iconView.clearAnimation();
-                    iconView.setImageResource(R.mipmap.ic_risk_status_item_yes);
+                // The next row starts its check as soon as the previous ones are done.
+                if (currentStep < statusIcons.size()) {
+                    activateRow(currentStep);
                 }
             }
         });
@@ -173,10 +183,39 @@
             ((TextView) view.findViewById(R.id.titleTv)).setText(array[i]);
             ImageView v = view.findViewById(R.id.animIv);
             v.setImageResource(R.mipmap.ic_risk_status_item_loading);
+            // Rows wait dimmed and still until their turn; activateRow starts the spinner.
+            view.setAlpha(WAITING_ROW_ALPHA);
+            statusIcons.add(v);
+            statusRows.add(view);
+            layout.addView(view, layout.getChildCount());
+        }
+        // The first check starts right away, together with the percentage.
+        if (!statusRows.isEmpty()) {
+            activateRow(0);
+        }
+    }
+
+    /**
+     * Makes the row at index the one being checked: full alpha and a spinning icon.
+     */
+    public final void activateRow(int index) {
+        statusRows.get(index).setAlpha(1f);
+        ImageView iconView = statusIcons.get(index);
+        if (iconView != null) {
             Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            v.startAnimation(rotate);
-            statusIcons.add(v);
-            layout.addView(view, layout.getChildCount());
+            iconView.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Marks the row at index as finished, whether or not it was ever spinning.
+     */
+    public final void markRowDone(int index) {
+        statusRows.get(index).setAlpha(1f);
+        ImageView iconView = statusIcons.get(index);
+        if (iconView != null) {
+            iconView.clearAnimation();
+            iconView.setImageResource(R.mipmap.ic_risk_status_item_yes);
         }
     }
 
@@ -218,8 +257,13 @@
             progressAnimator.cancel();
         }
         if (spinView != null) {
-            // Only the main spin is cleared here; the row spinners are not touched.
             spinView.clearAnimation();
         }
+        // The row being checked may still be spinning when the screen closes mid-scan.
+        for (ImageView iconView : statusIcons) {
+            if (iconView != null) {
+                iconView.clearAnimation();
+            }
+        }
     }
 }
